When fitness permissions have been denied for good, the dialog sends the user to the app's settings page. If they grant the permissions there and come back, nothing happens, and they have to work out that the allow button needs another tap. Setup should carry on by itself after such a return. If permissions are still missing, the screen should simply stay as it is.

When the user accepts the dialog and showInExplanation is false, the fragment opens ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity. That call asks for no result, so nothing ties the user's return to the permission flow. The user has done what the dialog asked for, yet the granted permissions go unnoticed until another permission request is started. This is the gap to close, because the user has already left the app once to finish this step.

I launch the same Intent with startActivityForResult and a request code of its own, REQUEST_CODE_APP_SETTINGS. onActivityResult already branches on requestCode, so the return from settings fits there as one more case. A boolean field read in onResume would also work, but it would be lost if the fragment were recreated while settings is open, and it would need clearing by hand. The new constant is 12125, which is distinct from 12123 and 12124. The companion comment speaks of two request codes, so its wording has to change too.

The details page gives no meaningful result code, and leaving it with the back button normally yields RESULT_CANCELED. The new branch therefore ignores resultCode and checks every entry of PermissionSpec().permissions with checkSelfPermission. If all are granted, it calls requestPermissions with DEFAULT_REQUEST. The platform answers a request for already granted permissions without prompting, so the flow probably continues through the existing permission result handling, including the Google account step. Reusing that route avoids a second copy of the sign-in logic. Setting permissionResult to true directly would be wrong, because runtime permissions say nothing about whether the Google account has the fitness scopes.

Take a user who grants everything in settings and presses back. Today the Intent is started without a request code, so onActivityResult receives nothing for it and the screen waits. With the change, onActivityResult receives 12125, the check finds every permission granted, and a request with code 12123 goes out. If the user comes back with one permission still denied, the check is false and nothing is requested. I leave that case silent on purpose: asking again at once would probably bring the same dialog straight back, and the user may have chosen to refuse. When showInExplanation is true, accepting the dialog still opens no settings page, so that path does not change.

A test should deliver REQUEST_CODE_APP_SETTINGS with RESULT_CANCELED and all permissions granted, and expect one request with DEFAULT_REQUEST. A second should leave one permission denied and expect no request and no new value in permissionResult. It still has to be checked on real devices that the settings page does not deliver its result early. If it did, the permissions would still be missing at that moment and the user would be back to today's behaviour. Other code casts to AppFitFragment or fetches it from a fragment container, and neither use is affected, since no existing member changes its name or type.

@@ -169,11 +169,13 @@
                                 if (showInExplanation.not()) {
                                     // The package URI, built from this app's package name, makes
                                     // the settings screen open on this app's own entry.
-                                    this@AppFitFragment.startActivity(
+                                    // The return from that screen arrives in onActivityResult.
+                                    this@AppFitFragment.startActivityForResult(
                                         Intent(
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", requireContext().packageName, null)
-                                        )
+                                        ),
+                                        REQUEST_CODE_APP_SETTINGS
                                     )
                                 }
                             },
@@ -194,6 +196,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            REQUEST_CODE_APP_SETTINGS -> {
+                // The settings screen has no meaningful result code, so the permissions themselves
+                // are checked. If any is still missing, the screen stays as it is.
+                val permissions = PermissionSpec().permissions
+                val allGranted = permissions.all {
+                    ActivityCompat.checkSelfPermission(requireContext(), it) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                if (allGranted) {
+                    // Requesting granted permissions shows no prompt and continues the flow in
+                    // onRequestPermissionsResult, as a tap on btnAllow would.
+                    requestPermissions(permissions.toTypedArray(), DEFAULT_REQUEST)
+                }
+            }
             REQUEST_CODE_GOOGLE_SIGN_IN -> {
                 when (resultCode) {
                     // Any result code other than RESULT_OK, a cancel included, counts as failure:
@@ -220,10 +236,11 @@
 
     companion object {
         /**
-         * The two request codes differ so that onRequestPermissionsResult and onActivityResult can
-         * tell their own results apart from results meant for super.
+         * The request codes all differ so that onRequestPermissionsResult and onActivityResult can
+         * tell their own results apart from each other and from results meant for super.
          */
         const val DEFAULT_REQUEST = 12123
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 12124
+        const val REQUEST_CODE_APP_SETTINGS = 12125
     }
 }
